After a link or code is converted successfully, the result dialog's only way to pass the text on is to copy it, so users must switch apps and paste it by hand. Please let them send the converted text straight to another app from that dialog. Results saying the product is not being promoted should not offer this, since there is nothing useful to send. Copying must stay as it is.

When the server answers with code 200, the present code builds a text, puts it in a dialog titled 转链成功 and gives that dialog a positive button labelled 立即复制. Going by the label and the captured finalText, that listener probably just places the text on the clipboard. People convert a link mostly to pass it on, so copying is only half the job: the user still has to leave the app, find a chat and paste. The dialog already holds the finished text, which makes it the natural place to offer sending.

I use the neutral button of the same builder, because the positive one is taken and its behaviour has to stay the same. Replacing the copy action, or opening a share sheet automatically after conversion, would take a choice away from people who only want the text. For the sending itself, a plain ACTION_SEND intent of type text/plain wrapped in the system chooser is enough. It needs no extra library, and it lets the user pick the target each time. The chooser also copes with a device where nothing accepts plain text, so I need no separate handling for a missing target.

One result is not worth sending. When the returned code equals "1", the text becomes the original content followed by a new line and 商品未在推广中~. That is a notice to the user and not a converted result, so forwarding it would only confuse the recipient. I record this where the notice is composed, in a boolean that starts out true and turns false in that branch. Testing the final text for the notice wording would be fragile, because the user's own content could contain the same words. Results that never enter that branch keep the initial value and can be shared.

Take a conversion whose final text is ￥ZyXwVuTs98￥. Today the dialog shows it with 立即复制 and no sharing action. With the new code it also has 立即分享, and tapping that opens the chooser with exactly ￥ZyXwVuTs98￥ as the extra text. Now take the content abc with a returned code of "1". The message is abc, a line break and 商品未在推广中~, both today and afterwards, and no share button appears. Answers with any other code than 200 still open no result dialog, since the new button sits inside that check.

The share listener has to use finalText, because text is assigned more than once and an anonymous class cannot capture it. I start the chooser from activity, the same object the dialog is built on, so both depend on one context. Sharing does not touch the clipboard. A test should pin down that the neutral button exists for an ordinary result and is absent for "1", and that the chooser wraps a send intent whose extra equals the dialog message.

@@ -663,6 +663,8 @@
                         BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                         PrompUtils.showShortToast(baseEntity.getMsg());
                         String text = "";
+                        // Turns false when the text is only a notice and not a converted result.
+                        boolean canShare = true;
                         // Only a 200 answer is parsed again as ZhuanLianTBEntity and opens the
                         // result dialog; for any other code the toast is all the user sees.
                         if (baseEntity.getCode().equals("200")) {
@@ -684,12 +686,23 @@
                                 // original text with the not-promoted note on the next line.
                                 if (tbEntity.getData().getTpwd().equals("1")) {
                                     text = content + "\n商品未在推广中~";
+                                    canShare = false;
                                 }
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             // text is assigned more than once, so this final copy is what the
-                            // anonymous listener can capture.
+                            // anonymous listeners can capture.
                             final String finalText = text;
+                            // The not-promoted notice is of no use to anyone else, so it gets no
+                            // share button.
+                            if (canShare) {
+                                builder.setNeutralButton("立即分享", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shareZhuanlian(finalText);
+                                    }
+                                });
+                            }
                             builder.setTitle("转链成功").setMessage(text).setPositiveButton("立即复制", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -712,6 +725,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the system chooser so the converted text can go straight to another app; the clipboard
+     * is left untouched.
+     */
+    private void shareZhuanlian(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
